Zooming with the mouse only works when the rectangle is dragged from its upper-left corner toward the lower right. A drag in any other direction is silently ignored, and nothing tells the user why the picture did not change. Any drag that spans a real area should zoom to that rectangle, whichever corner it starts from.

The pointer handlers work together. The first drag event after a press fixes the anchor (re1, im1) at the current x and y. Every later drag event stores the extent as dx = x - re1 and dy = im1 - y. mouseReleased then narrows the bounds only when dx > 0 && dy > 0. It sets reMin to re1, reMax to re1 + dx, imMax to im1 and imMin to im1 - dy. So the anchor is always treated as the upper-left corner. Dragging left, upward, or diagonally toward the lower left or upper right gives a negative dx or dy, and the release does nothing. The existing comment states this, but it is still a weakness: the rectangle the user drew is a valid region of the plane, and the anchor and the last point are simply its opposite corners.

One option is to normalize inside mouseDragged, for example by swapping the anchor or storing absolute extents. I prefer to leave mouseDragged alone. The view reads dx and dy back from its own elements, so they are probably bound to the rubber-band drawing, and their signed meaning relative to the anchor probably matters there. The release is the single place that turns the drag into bounds, so I normalize there. I rebuild the second corner as re2 = re1 + dx and im2 = im1 - dy, which are the last x and y. Then reMin and reMax take Math.min and Math.max of re1 and re2, and imMin and imMax do the same for im1 and im2. computeSet runs as before.

The test for a usable rectangle becomes dx != 0 && dy != 0. A click without a drag still leaves the view unchanged, because mousePressed sets both extents to 0. A drag with only one event also leaves it unchanged, because that event only sets the anchor and keeps the extents at 0. A drag that is a pure horizontal or vertical line still does nothing, so computeSet never sees an empty range. The dragged comment stays correct about the signs, but I note that the extents may be negative. I also rewrite the release comment, since "any other direction leaves the view as it was" is no longer true.

Example: the anchor is at (-1, 0.5) and the last point is at (-0.5, 0). Then dx = dy = 0.5, and both the present and the new code give re from -1 to -0.5 and im from 0 to 0.5. For the reverse drag, the anchor is at (-0.5, 0) and the last point is at (-1, 0.5). Then dx = -0.5 and dy = -0.5. Today that release is ignored. With the new code, re2 = -1 and im2 = 0.5, so the bounds again become re from -1 to -0.5 and im from 0 to 0.5.

A test should check that all four drag directions over the same pair of corners give identical bounds, with reMin < reMax and imMin < imMax. It should also check that a zero-width or zero-height drag leaves reMin, reMax, imMin and imMax untouched.

@@ -319,7 +319,8 @@
 /**
  * The first drag event after a press fixes the anchor (re1, im1) at the current x and y. Later
  * events store the extent, with dx positive when x moves right and dy positive when y moves below
- * the anchor.
+ * the anchor. Either extent is negative for the opposite direction; mouseReleased treats the
+ * anchor and the last point as opposite corners, so every direction is accepted.
  */
 public void mouseDragged() {
 if (firstPointTaken) {
@@ -342,17 +343,21 @@
 }
 
 /**
- * The bounds change only for a drag that goes right and downward. An anchor at (-1, 0.5) with a
- * last point at (-0.5, 0) gives dx = dy = 0.5, and therefore re from -1 to -0.5 and im from 0 to
- * 0.5. Any other direction leaves the view as it was.
+ * The drag may go in any direction: the anchor and the last point are opposite corners of the
+ * new view, and the smaller real and imaginary values become the minimums. An anchor at (-1, 0.5)
+ * with a last point at (-0.5, 0) gives dx = dy = 0.5, and therefore re from -1 to -0.5 and im from
+ * 0 to 0.5; the reverse drag from (-0.5, 0) to (-1, 0.5) gives dx = dy = -0.5 and the same view.
+ * A drag with no width or no height leaves the view as it was.
  */
 public void mouseReleased() {
   firstPointTaken = false;
-  if (dx > 0 && dy > 0){
-    reMin = re1;
-    reMax = re1 + dx;
-    imMax = im1;
-    imMin = im1 - dy;
+  if (dx != 0 && dy != 0){
+    double re2 = re1 + dx;
+    double im2 = im1 - dy;
+    reMin = Math.min(re1, re2);
+    reMax = Math.max(re1, re2);
+    imMin = Math.min(im1, im2);
+    imMax = Math.max(im1, im2);
     computeSet();
  }
 }
